When someone deletes every collected product that is loaded so far, the collect screen goes into its empty state, even if the account still has further pages of collected products. It looks as though everything is gone, and the remaining products only come back if the user thinks to pull the list down by hand. When a delete empties the loaded list and the last page received was a full one, the screen should fetch the list again by itself. A delete that leaves entries on screen, or that follows a short last page, should behave as it does today.

A successful delete is handled purely locally today. The selected entries are dropped from the list the activity holds, and if the list ends up empty the adapter is put into its gone state, rlBottom is hidden, and the adapter is handed the now empty list. Nothing looks at whether the server has more. The list is paged, though, so an empty list in memory only says that the loaded part is gone, not that the collection is.

The information needed to tell the two cases apart passes through the load handler and is then lost. It compares the size of each page with 10 and uses the answer only to set the footer of smartRefreshLayout: fewer than 10 entries means no more data, anything else re-enables loading. By the time the delete result arrives, nobody has kept that answer. I can't rebuild it from the list either, because earlier deletes may already have changed its size, so a length that isn't a multiple of ten proves nothing about the last page.

So the page result has to be remembered until a delete needs it. This class has only static methods, and a static field would be shared between two instances of the screen and would outlive both. The activity would be a natural home, but that widens the change to another class for one boolean. The refresh layout already carries the no-more-data state in its footer, so I keep the answer beside it, as a keyed tag on that view. The layout's own view id serves as the key: the tag API wants an application resource id, and a view reached through the binding by name has one. A keyed tag also leaves the plain tag alone, in case something else uses it.

For the fetch itself I use autoRefresh() on the same layout. It runs the same refresh as a pull by hand, so the request, the page number and the isclear flag stay with the activity's refresh listener, which probably sets them back to the first page; that is worth confirming. Asking for the next page instead would be wrong if pages are numbered, as they probably are: after a delete the remaining products move up, and the next page number would step over them.

Two full examples show the difference. Say the first page brings 10 entries and the user selects and deletes all 10. At present the list drops to size 0, the gone state is set, the bar is hidden and the screen stays empty. With the new lines the 10-entry page has stored true, so after the same steps the layout starts a refresh and the remaining products come in. Now say the only page brings 7 entries and all 7 are deleted. That page stored false, so no refresh starts and the result is exactly what it is today.

There is one borderline case. If the server holds exactly 10 entries, the single page is full, true is stored, and deleting everything triggers a fetch that finds nothing. The reply is an empty page, 0 is below 10, the footer goes to no more data and false is stored, so it ends there after one spare request. That is the same uncertainty the footer already lives with after a full page, and I accept it. If the fetch fails, the list stays empty and the stored answer stays true, so the user is no worse off than now and can still pull down.

I keep the gone state and the hiding of rlBottom for both cases and start the refresh only after the adapter has received the empty list. The products that arrive then meet the adapter in the same state as after a delete followed by a manual pull today. If a load-more happens to be running at that moment, the layout probably declines the automatic refresh; its return value is not used, and the screen then behaves as it does now.

Deletes that leave something on screen are deliberately left alone. Refreshing there would throw away the user's place in the list, and that is a different trade-off from filling a blank screen. MyCollectCallback is constructed with the activity and a kind, and neither that nor the signatures of the handlers has to change. The comment at the top of the file does, since it says a delete never reloads.

Tests should pin down four cases: a 10-entry page followed by deleting all of it starts one refresh; a 7-entry page followed by the same starts none; a 10-entry page with only some entries deleted starts none; and a full page followed by a short one, all deleted, starts none, which proves that the latest page decides. A delete answered with a code other than 200 must also start none.

@@ -3,8 +3,9 @@
  * list is held by the activity's getCollects(), and the adapter is handed that same list after
  * every change. A load result either starts the list over or appends a page, depending on the
  * activity's isclear flag, and it sets the refresh layout's no-more-data state from the page size.
- * A delete result drops every selected entry locally instead of reloading. Errors close both the
- * refresh and load-more spinners.
+ * A delete result drops every selected entry locally; it only reloads when that empties the list
+ * while the last page received was a full one, so that the products still on the server come into
+ * view. Errors close both the refresh and load-more spinners.
  */
 package com.solvitor.daweihumall.ui.my;
 
@@ -36,6 +37,12 @@
         ExceptionUtil.onError(activity, e);
     }
 
+    /**
+     * Removes the selected entries from the loaded list. When none of the loaded entries is left
+     * but the server may hold further pages, a refresh is started, just as if the user had pulled
+     * the list down. A delete that leaves entries on screen never reloads, so the user keeps the
+     * current place in the list.
+     */
     public static void handleDelCollectResult(MyCollectActivity activity, ResultTop top) {
         activity.dismissLoading();
         if ("200".equals(top.getCode())) {
@@ -53,11 +60,37 @@
                 activity.getViewBinding().rlBottom.setVisibility(View.GONE);
             }
             activity.getAdapter().setList(collects);
+            // Only the loaded pages are gone, not the whole collection: fetch the list again
+            // instead of leaving the screen empty.
+            if (collects.isEmpty() && hasMorePages(activity)) {
+                activity.getViewBinding().smartRefreshLayout.autoRefresh();
+            }
         } else {
             TokenExpiredUtil.Companion.codeHandle(activity, top.getCode(), top.getMessage());
         }
     }
 
+    /**
+     * Remembers on the refresh layout whether the last page received may be followed by another
+     * one. The layout's own id is the tag key, so the view's plain tag stays untouched.
+     */
+    private static void setMorePages(MyCollectActivity activity, boolean morePages) {
+        View layout = activity.getViewBinding().smartRefreshLayout;
+        layout.setTag(layout.getId(), morePages);
+    }
+
+    /**
+     * Whether the last page received was a full one. False as long as no page has arrived.
+     */
+    private static boolean hasMorePages(MyCollectActivity activity) {
+        View layout = activity.getViewBinding().smartRefreshLayout;
+        return Boolean.TRUE.equals(layout.getTag(layout.getId()));
+    }
+
+    /**
+     * Shows a loaded page and records whether more pages may follow, which a later delete needs
+     * to know.
+     */
     @SuppressWarnings("unchecked")
     public static void handleCollectResult(MyCollectActivity activity, ResultTop top) {
         activity.dismissLoading();
@@ -74,7 +107,9 @@
                 activity.getCollects().addAll(list);
                 activity.getAdapter().setList(activity.getCollects());
                 // A page of fewer than 10 entries is the last one.
-                if (list.size() < 10) {
+                boolean lastPage = list.size() < 10;
+                setMorePages(activity, !lastPage);
+                if (lastPage) {
                     activity.getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     activity.getViewBinding().smartRefreshLayout.setNoMoreData(false);
